The tag layout of this struct is spelled out twice as bare numbers, once in readFrom and once in writeTo. Nothing ties the two lists together, so reordering or inserting a field risks the reader and the writer disagreeing. The defaults and the field assignments are also repeated: the full constructor first writes every default and then overwrites each field, and readFromJsonString copies the same six fields again by hand. I want each tag number and each fill-all-fields step to live in one place. The wire format, the JSON output and every observable result must stay exactly as they are.

The struct has six fields, and the Jce binary form assigns each a tag: disease_name is 0, did is 1, phases is 2, disease_pic is 3, status is 4 and is_enabled is 5. Today readFrom passes those numbers as literals to readString and read, and writeTo passes the same numbers as literals to write. The two methods are meant to mirror each other, and the class comment says so. Still, the only thing that keeps them in step is that someone typed the same digits twice.

That is the main weakness. If a maintainer swaps two lines in writeTo, or adds a field and gives it a different number in one method than in the other, the code still compiles. The mismatch only shows up when a peer decodes the bytes. Because every tag here is required on read, a mismatch means a failed or corrupted decode rather than a silently dropped field. One named constant per field makes the pairing visible. A change to a tag then has to go through the constant, so both directions move together.

The second kind of duplication is in construction. The no-argument constructor sets disease_name to "", did to 0, phases to null, disease_pic to "", status to "" and is_enabled to 0. The six-argument constructor repeats those same six default assignments and then, directly below them, assigns all six again from its parameters. The first block is dead work, since every field is overwritten at once. readFromJsonString then lists the six fields a third time, copying each from the instance that JsonUtil.fromJson builds. Three blocks list the same fields in the same order, so a seventh field would need three matching edits.

My plan for the constructors is to let the no-argument one delegate with this("", 0, null, "", "", 0). The default values then appear exactly once, as the arguments of that call. The six-argument constructor drops its redundant default block. It hands its parameters to a single private method that does the six assignments, and readFromJsonString calls that same method with the fields of the parsed instance. The list of fields being filled then exists in one spot. Its Javadoc states that it is shared by the constructors and readFromJsonString.

I considered putting the defaults on the field declarations and leaving both constructors with plain bodies. That would still leave the six-argument constructor and readFromJsonString as two separate lists of assignments, and field initialisers run before every constructor anyway. Chaining through this(...) keeps the defaults in one visible call and makes the shared assigner the only writer. Private is the right visibility for the assigner. The class is final, so there is no override risk in calling it from a constructor.

For the tags I am adding six private static final int constants next to cache_phases: TAG_DISEASE_NAME, TAG_DID, TAG_PHASES, TAG_DISEASE_PIC, TAG_STATUS and TAG_IS_ENABLED, with the values 0 to 5. They are private, so no other class can come to depend on them and the public surface does not grow.

They are static, and cache_phases is already a static field sitting beside the instance fields without showing up as a JSON key. So JsonUtil.toJson probably skips statics, and the JSON form should be unchanged. That is worth checking in a test rather than assuming.

The class comment still holds after the change: it describes readFrom and writeTo as a strict pair over tags 0 to 5, and the constants carry exactly those values. The comment on the no-argument constructor, about phases starting null and tag 2 being written without a null check, also remains true. The one comment the change makes false is on the six-argument constructor, which says it "Applies the defaults, then stores all six arguments". That constructor no longer applies defaults, so its comment has to say it just stores the arguments. The inline remark in readFrom about cache_phases and tag 2 stays true, because TAG_PHASES is 2. I am keeping that remark and pointing it at the constant.

Behaviour must not move. Take new DiseasePreferenceOption(). Today it leaves disease_name "", did 0, phases null, disease_pic "", status "" and is_enabled 0. With delegation it runs the six-argument constructor with exactly those arguments, and the assigner stores them, so the fields end up identical. The TYGetPreferenceOptionsResp code that creates instances with the no-argument constructor therefore sees the same starting state, including phases being null.

Now take new DiseasePreferenceOption("flu", 7, list, "p.png", "on", 1). Today the fields are briefly set to the defaults and then to "flu", 7, list, "p.png", "on" and 1. After the change they go straight to those values, with the same final state. The list is stored by reference in both cases, which matters for BasicInfoPhaseFragment: it reads phases directly and gets the very list object that was passed in.

For the binary path, a stream whose tag 0 holds "flu" and whose tag 5 holds 1 decodes exactly as before. readString(TAG_DISEASE_NAME, true) is readString(0, true), and read(this.is_enabled, TAG_IS_ENABLED, true) is read(this.is_enabled, 5, true). writeTo emits the same tags in the same order, 0 through 5, with the same unguarded writes. A null phases still reaches the stream as it does today, because I am not adding null checks; that would be a behaviour change the task does not ask for.

For the JSON path, readFromJsonString still asks JsonUtil.fromJson for a temporary DiseasePreferenceOption and copies its six fields into this, keeping this object's identity and taking phases by reference. The only difference is that the copy goes through the shared assigner instead of six inline lines. Any field missing from the JSON takes whatever the JSON library leaves in the temporary instance. If the library uses the no-argument constructor, those are the same defaults as before, because delegation produces the same values. The comment on that method stays accurate.

The edge cases are mostly about ordering. The assigner must take its parameters in the same order as the public constructor, name, did, phases, pic, status, enabled, so that the default call and the JSON copy cannot transpose two strings. disease_name, disease_pic and status are all String, so a transposition would compile silently. I keep the parameter names identical to the field names, as the existing constructor does, to keep that readable. equals, display, displaySimple, hashCode, clone and the getters and setters are untouched.

A test should pin down four things. A writeTo followed by a readFrom must round-trip all six fields for a populated instance, and the encoded bytes must be byte-for-byte the same as an encoding built from literal tags 0 to 5. The no-argument constructor must still yield "", 0, null, "", "" and 0. writeToJsonString must produce the same keys as before and no tag constants. readFromJsonString applied to that output must give an instance that equals the original.

@@ -22,6 +22,15 @@
      * Static and shared by every readFrom call as the String element template for tag 2.
      */
     static ArrayList<String> cache_phases = new ArrayList<>();
+
+    // Jce tag of each field, shared by readFrom and writeTo so the two cannot drift apart.
+    private static final int TAG_DISEASE_NAME = 0;
+    private static final int TAG_DID = 1;
+    private static final int TAG_PHASES = 2;
+    private static final int TAG_DISEASE_PIC = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_IS_ENABLED = 5;
+
     public int did;
     public String disease_name;
     public int is_enabled;
@@ -39,25 +48,22 @@
      * tag 2 without a null check.
      */
     public DiseasePreferenceOption() {
-        this.disease_name = "";
-        this.did = 0;
-        this.phases = null;
-        this.disease_pic = "";
-        this.status = "";
-        this.is_enabled = 0;
-    }
-
-    /**
-     * Applies the defaults, then stores all six arguments as given; each object argument needs to
-     * be non-null because writeTo writes every field unconditionally.
+        this("", 0, null, "", "", 0);
+    }
+
+    /**
+     * Stores all six arguments as given; each object argument needs to be non-null because writeTo
+     * writes every field unconditionally.
      */
     public DiseasePreferenceOption(String disease_name, int did, ArrayList<String> phases, String disease_pic, String status, int is_enabled) {
-        this.disease_name = "";
-        this.did = 0;
-        this.phases = null;
-        this.disease_pic = "";
-        this.status = "";
-        this.is_enabled = 0;
+        assign(disease_name, did, phases, disease_pic, status, is_enabled);
+    }
+
+    /**
+     * The one place that sets all six fields at once, shared by the constructors and
+     * readFromJsonString.
+     */
+    private void assign(String disease_name, int did, ArrayList<String> phases, String disease_pic, String status, int is_enabled) {
         this.disease_name = disease_name;
         this.did = did;
         this.phases = phases;
@@ -163,14 +169,14 @@
      * fields read before it have already been overwritten.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.disease_name = jceInputStream.readString(0, true);
-        this.did = jceInputStream.read(this.did, 1, true);
-        // cache_phases tells the reader to decode tag 2 as a list of strings; the raw ArrayList
-        // cast is unchecked.
-        this.phases = (ArrayList) jceInputStream.read(cache_phases, 2, true);
-        this.disease_pic = jceInputStream.readString(3, true);
-        this.status = jceInputStream.readString(4, true);
-        this.is_enabled = jceInputStream.read(this.is_enabled, 5, true);
+        this.disease_name = jceInputStream.readString(TAG_DISEASE_NAME, true);
+        this.did = jceInputStream.read(this.did, TAG_DID, true);
+        // cache_phases tells the reader to decode TAG_PHASES as a list of strings; the raw
+        // ArrayList cast is unchecked.
+        this.phases = (ArrayList) jceInputStream.read(cache_phases, TAG_PHASES, true);
+        this.disease_pic = jceInputStream.readString(TAG_DISEASE_PIC, true);
+        this.status = jceInputStream.readString(TAG_STATUS, true);
+        this.is_enabled = jceInputStream.read(this.is_enabled, TAG_IS_ENABLED, true);
     }
 
     /**
@@ -178,13 +184,8 @@
      * identity. phases is taken over by reference.
      */
     public void readFromJsonString(String json) {
-        DiseasePreferenceOption diseasePreferenceOption = JsonUtil.fromJson(json, DiseasePreferenceOption.class);
-        this.disease_name = diseasePreferenceOption.disease_name;
-        this.did = diseasePreferenceOption.did;
-        this.phases = diseasePreferenceOption.phases;
-        this.disease_pic = diseasePreferenceOption.disease_pic;
-        this.status = diseasePreferenceOption.status;
-        this.is_enabled = diseasePreferenceOption.is_enabled;
+        DiseasePreferenceOption parsed = JsonUtil.fromJson(json, DiseasePreferenceOption.class);
+        assign(parsed.disease_name, parsed.did, parsed.phases, parsed.disease_pic, parsed.status, parsed.is_enabled);
     }
 
     public void setDid(int did) {
@@ -216,12 +217,12 @@
      * readFrom; a null string or list here is passed straight to the stream.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.disease_name, 0);
-        jceOutputStream.write(this.did, 1);
-        jceOutputStream.write(this.phases, 2);
-        jceOutputStream.write(this.disease_pic, 3);
-        jceOutputStream.write(this.status, 4);
-        jceOutputStream.write(this.is_enabled, 5);
+        jceOutputStream.write(this.disease_name, TAG_DISEASE_NAME);
+        jceOutputStream.write(this.did, TAG_DID);
+        jceOutputStream.write(this.phases, TAG_PHASES);
+        jceOutputStream.write(this.disease_pic, TAG_DISEASE_PIC);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.is_enabled, TAG_IS_ENABLED);
     }
 
     /**
